Feedback typed on the feedback screen is easy to lose. Pressing the toolbar back arrow or the system back button closes the screen at once and drops whatever the doctor wrote. Leaving the app has the same effect. Only a reply the server accepts should end the text's life.

Unsent feedback should survive until it is sent or deliberately thrown away. When the doctor comes back, the screen should show the text again. Leaving with text in the field should ask whether to keep or discard it.

A successful send must leave nothing behind. So must a sign-out caused by "Authentication Required", so that the next account does not see the text.

Today the back arrow's listener in `init()` calls `finish()` directly. Nothing writes the contents of `inputFeedback` anywhere. The only things read from `sharedPreferences` in this class are the token and the editor handed to the sign-out helper. Whatever the doctor has typed lives only in the EditText, and it is gone once the activity finishes. It is kept, though, if the process is killed after the app goes to the background, because the EditText's saved instance state brings it back on recreation. For a free-text form that may take a while to write, that is the main weakness left in this screen.

The server-side outcomes are already well separated in `onResponse`. A 2xx reply with code 200 shows the message and finishes. Anything else shows the parsed message, and "Authentication Required" sends the user through `AppController.redirectUnAuthorized`. `onFailure` shows "Unable to connect to server". In the error and failure paths the screen stays open, so the text survives those. The loss happens on exit, not on a failed send, and that is where the work belongs.

I want a single draft kept in the same default preferences the class already holds. It goes under a new key, `feedback_draft`, held in a `KEY_FEEDBACK_DRAFT` constant. The draft is written in `onPause`. That covers every way of leaving: back arrow, system back, home, an incoming call, or a process that dies later. I considered saving on every keystroke with a text watcher, but `onPause` is guaranteed to run before the activity can be killed on this platform. It also avoids a preference write per character. Another option was relying on the EditText's own saved instance state, but that only survives configuration changes and recreation, not a screen the user deliberately closed.

Restoring happens in `init()` right after `inputFeedback` is looked up, through a `restoreDraft()` method. It puts the stored text back, moves the cursor to the end and shows a short toast so the doctor knows the text came from an earlier visit. It only fills an empty field, so it never overwrites anything. On rotation the field's own state restore runs after `onCreate` and will hold the same text that `onPause` just saved, so the two do not conflict.

The draft also has to be removed at the right moments, and this is where a plain "save in onPause" goes wrong. On success the code calls `finish()`, and `onPause` follows, which would write the just-sent text straight back as a draft. So I add a `draftClosed` flag and a `discardDraft()` method that sets it and removes the key. `onPause` skips saving once the flag is set. The success branch calls `discardDraft()` immediately before `finish()`, and the early `return` after it stays as it is.

The "Authentication Required" branch needs the same treatment, for a different reason. The draft lives in the default preferences rather than under anything tied to the account. If the next person to sign in on the device found the previous doctor's text waiting, that would be wrong. `redirectUnAuthorized` receives the preferences and an editor, so it probably clears at least the session values. Whether it clears everything still has to be checked, and either way the draft must not be rewritten by `onPause` afterwards. Calling `discardDraft()` before the redirect handles both cases. Removing the key first is harmless even if the helper then clears the whole file.

For leaving by choice, I route the toolbar arrow through `onBackPressed()` instead of calling `finish()`. The arrow and the hardware back button then behave the same way. The override trims the field first. If nothing meaningful is there, it discards any stale draft and lets `super.onBackPressed()` close the screen exactly as before. If there is text, it shows an appcompat `AlertDialog` with "Keep draft", "Discard" and "Cancel". "Keep draft" just finishes, and `onPause` stores the text. "Discard" calls `discardDraft()` and finishes. "Cancel" is a null listener, so the dialog simply closes and the doctor stays on the form. I use the support `AlertDialog` because the activity already extends `AppCompatActivity`. That needs imports for it and for `DialogInterface`.

I also considered an alternative: drop the dialog and always keep the draft silently. Then a doctor who wanted to abandon a half-written note would have to select and delete it by hand. The text would also come back unexpectedly on every visit. Asking once, only when there is text, keeps the empty-field path exactly as quick as it is today.

`saveDraft()` stores the raw field text rather than the trimmed text. Restoring should give back what the doctor actually typed, including line breaks and trailing spaces. The emptiness test still uses `trim()`, so whitespace-only content removes the key instead of storing blanks. Writes go through `apply()` so `onPause` does not block the main thread on disk.

Take a first example. The doctor types "  Great app  " and taps the back arrow. Today the screen closes and the text is lost. With the change, the dialog appears. On "Keep draft" the activity finishes, `onPause` runs with `draftClosed` false, and "  Great app  " is stored under `feedback_draft`. Opening the screen later fills the field with "  Great app  ", places the cursor after it and shows "Unsent feedback restored". Submitting then sends the trimmed text as before. A body with code 200 calls `discardDraft()`, so the key is removed and the following `onPause` writes nothing.

A second example: the field holds only "   " and the doctor presses system back. The trimmed value is empty, so no dialog appears. Any old draft is removed and the screen closes just as today. If instead a reply comes back with the message "Authentication Required", the toast still shows, the draft is discarded and the redirect proceeds. A reply with code 400 and some other message leaves the screen open with the text intact. That text is saved only when the doctor eventually leaves.

A few edge cases remain. The activity is finished when "Keep draft" or "Discard" is tapped, so the dialog's lifetime ends with it. After `draftClosed` is set the screen is always on its way out, so never resetting the flag is fine. Storing the draft touches no setting the server reads. The token key and the request body are untouched, and the existing callers still just start the activity with an intent and get the same screen.

I also update the header comment, since it describes the screen's whole behaviour and would otherwise say nothing about drafts. Tests should pin down several things. Text typed and left via "Keep draft" must reappear on the next launch. "Discard" must leave no `feedback_draft` entry. A 200 response must clear the entry even though `onPause` runs after `finish()`. The "Authentication Required" path must leave no draft behind. An empty or whitespace-only field must close on back without a dialog.

@@ -2,12 +2,16 @@
  * Checks the feedback text and posts it with the stored token. A 200 code shows the server's
  * message and closes the screen. Any other outcome shows the server message when there is one, and
  * signs the user out when that message reads "Authentication Required".
+ * Unsent text is kept as a draft in the default preferences and put back the next time the screen
+ * opens; leaving with text asks whether to keep or discard it.
  */
 package com.garmerel.glenmark.dermakonnect.Activity;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -46,6 +50,11 @@
     Button btnSubmit;
     ApiInterface postAPIService;
     SharedPreferences sharedPreferences;
+    // Preference key for feedback typed but not yet accepted by the server.
+    static final String KEY_FEEDBACK_DRAFT = "feedback_draft";
+    // Set once the draft must not be written again, after a successful send, a discard or a
+    // sign-out.
+    boolean draftClosed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,10 +75,12 @@
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // Same path as the system back button, so unsent text is offered as a draft.
+                onBackPressed();
             }
         });
         inputFeedback = findViewById(R.id.input_feedback);
+        restoreDraft();
         btnSubmit = findViewById(R.id.btn_submit);
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,6 +117,8 @@
                 // below.
                 if (response.isSuccessful() && body != null && body.getCode() == 200) {
                     Toast.makeText(ActivityFeedback.this, "" + body.getMessage(), Toast.LENGTH_SHORT).show();
+                    // The sent text must not come back as a draft when onPause runs after finish().
+                    discardDraft();
                     finish();
                     // The early return stops the error handling below from running after the
                     // screen has started closing.
@@ -127,6 +140,8 @@
                 if (body != null) {
                     Toast.makeText(ActivityFeedback.this, "" + body.getMessage(), Toast.LENGTH_SHORT).show();
                     if ("Authentication Required".equalsIgnoreCase(body.getMessage())) {
+                        // The draft is not tied to an account, so it is dropped before signing out.
+                        discardDraft();
                         AppController.redirectUnAuthorized(ActivityFeedback.this, sharedPreferences, sharedPreferences.edit());
                     }
                 }
@@ -141,4 +156,69 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        String feedback = inputFeedback.getText().toString().trim();
+        if (feedback.isEmpty()) {
+            // Nothing worth keeping, so any older draft goes too and the screen closes as before.
+            discardDraft();
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(ActivityFeedback.this)
+                .setTitle("Unsent feedback")
+                .setMessage("Your feedback has not been sent yet. Keep it as a draft for later?")
+                .setPositiveButton("Keep draft", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // onPause stores the text on the way out.
+                        finish();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!draftClosed) {
+            saveDraft();
+        }
+    }
+
+    void restoreDraft() {
+        String draft = sharedPreferences.getString(KEY_FEEDBACK_DRAFT, "");
+        // Only fills an empty field, so nothing already typed is overwritten.
+        if (!draft.isEmpty() && inputFeedback.getText().length() == 0) {
+            inputFeedback.setText(draft);
+            inputFeedback.setSelection(draft.length());
+            Toast.makeText(ActivityFeedback.this, "Unsent feedback restored", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    void saveDraft() {
+        // The raw text is kept so line breaks and spacing come back as typed.
+        String draft = inputFeedback.getText().toString();
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (draft.trim().isEmpty()) {
+            editor.remove(KEY_FEEDBACK_DRAFT);
+        } else {
+            editor.putString(KEY_FEEDBACK_DRAFT, draft);
+        }
+        editor.apply();
+    }
+
+    void discardDraft() {
+        draftClosed = true;
+        sharedPreferences.edit().remove(KEY_FEEDBACK_DRAFT).apply();
+    }
 }
